The toolbar click sends a menu item whose title is fixed when the listener is built. If the toolbar title changes later, the window callback still gets the old title. Clicks should carry the title the toolbar shows at the moment of the click.

The toolbar constructor sets kind to 19. It builds a ToolbarMenuItem once from toolbarWrapper.title and stores it in the final item field. At click time, kind 19 falls into default, which casts item to ToolbarMenuItem and passes it to windowCallback.onMenuItemSelected. windowCallback and menuPrepared are read at click time, but the title is captured once, and the comment beside it admits that later changes are not reflected. So a wrapper that is renamed after setup reports a stale title to its callback.

The smallest fix is to build the menu item at click time for kind 19, using the same ToolbarMenuItem constructor and the same toolbar context the constructor already uses. I could make item non-final and refresh it when the title changes, but that needs a hook into whatever sets the title, which is not here. item is also a public field that other code may read, so I keep it built in the constructor as before. A fresh object per click is cheap, and clicks are rare.

Only kind 19 may take the new path. Kinds 8, 9, 10, 13, 14 and 15 also reach default, and they pass their own item, such as a tag or a dialog array. For them the cast of item must stay exactly as it is today, so the rebuild depends on kind == 19, not on the type of item. The check on callback and menuPrepared stays in front of it, so no menu item is built when nothing will receive it. A title that is null at click time probably behaves as it already does when null at construction, because the same constructor receives it. The comments on the constructor, and the one above the forwarding check, have to be updated so they no longer say the title is fixed.

A test should build the listener with title "Inbox", change the wrapper's title to "Drafts", set menuPrepared and a callback, and click. Today the callback receives an item titled "Inbox". With the change it receives "Drafts". A second test should confirm that with menuPrepared false nothing is forwarded, as before.

@@ -311,9 +311,13 @@
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) target;
                 Window.Callback callback = toolbarWrapper.windowCallback;
                 // Forwarded as a menu item with feature id 0, only once the menu is prepared and a
-                // window callback exists.
+                // window callback exists. For kind 19 the menu item is rebuilt from the wrapper's
+                // current title, so a title changed after construction reaches the callback.
                 if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (ToolbarMenuItem) item);
+                    ToolbarMenuItem menuItem = kind == 19
+                            ? new ToolbarMenuItem(toolbarWrapper.toolbar.getContext(), toolbarWrapper.title)
+                            : (ToolbarMenuItem) item;
+                    callback.onMenuItemSelected(0, menuItem);
                     return;
                 }
             }
@@ -322,14 +326,14 @@
     }
 
     /**
-     * The wrapper's windowCallback and menuPrepared are read when a click happens, not here.
-     * Changes to them after construction therefore still take effect.
+     * The wrapper's windowCallback, menuPrepared and title are read when a click happens, not
+     * here. Changes to them after construction therefore still take effect.
      */
     public SwitchClickListener(ToolbarWrapper toolbarWrapper) {
         this.kind = 19;
         this.target = toolbarWrapper;
-        // The menu item is built once, from the title at construction time. Later title changes
-        // are not reflected in it.
+        // This menu item holds the title at construction time. Clicks do not forward it; they
+        // build a fresh item from the wrapper's current title instead.
         this.item = new ToolbarMenuItem(toolbarWrapper.toolbar.getContext(), toolbarWrapper.title);
     }
 }
